In the pre-hire flow the on-the-job guide asks for the member's quizlet only once, while the screen is being set up. If that request brings back no quizlet, leaving the screen and coming back to it does not help: the guide still has no quizlet id to pass on. When a member returns to the pre-hire guide without one, it should ask again. Other flows should stay as they are.

In the pre-hire branch, the screen builds a request to "quizlet/preHireQuizlet", gives it a fresh MutableLiveData and observes that with a GuideObserver. This happens inline during screen setup, next to the wiring of the cta button, so it runs once per created activity. GuideObserver copies memberQuizletId out of the reply with optLong, which gives 0 when the field is absent, and the cta handler passes that id on to the next screen. If the network is down at that moment, the id probably stays 0 for as long as this activity instance lives.

The natural moment to try again is the member's return to the screen: they have been in settings to switch the network on, or have backed out of the next screen. onRestart fits because it runs only when a stopped activity comes back, never on first creation, so the setup request is not doubled. onResume would also fire right after creation and after every brief pause, and I would need extra state to tell those cases apart. A retry button would need new layout and text, which is more than this gap calls for.

Asking twice means the request has to live in one place, so I move it into a private requestPreHireQuizlet and call it from setup and from onRestart. Path, parameters, callback and observer arguments stay exactly the same. Each call gets its own MutableLiveData, so one observer is tied to one request, and all of them remain bound to the activity's lifecycle.

Take source "MHP_PREHIRE" with memberQuizletId still 0 after the first attempt. Today, going to the home screen and back sends nothing and the id stays 0; with the new check, onRestart sends the request again, and a reply carrying 57 sets the id to 57. On the next return the id is 57, so nothing is sent. With any other source, onRestart does nothing beyond the super call, whatever the id is.

One cost remains. LiveData hands over a value that arrived in the background only once the activity is started, which is after onRestart, so a member who leaves before the reply is delivered can trigger one surplus request. The same holds if the first request is still under way. I accept that, since it asks for the same quizlet and setup already repeats the request whenever the activity is recreated; that GuideObserver copes with a second reply still has to be checked. A test should pin down four cases: pre-hire with id 0 sends a second request on restart, pre-hire with a non-zero id sends none, a non-pre-hire source sends none, and first creation still sends exactly one.

@@ -131,14 +131,7 @@
         }
         findViewById(ResourceIds.cta).setOnClickListener(new IndexClickListener(this, 10));
         if (source.equalsIgnoreCase("MHP_PREHIRE")) {
-            CareRequestGroup careRequestGroup = defaultCareRequestGroup();
-            MutableLiveData data = new MutableLiveData<>();
-            // The service id sent is always "CHILDCARE", not the serviceType field. The callback
-            // writes the response into data, and the observer below is bound to this activity's
-            // lifecycle, so it is notified only while the screen is started and is removed when
-            // the screen is destroyed.
-            HashUtil.createRequest("quizlet/preHireQuizlet", 1, "serviceId", "CHILDCARE").enqueue(careRequestGroup, new ProviderProfileCallback(data, 0));
-            data.observe(this, new GuideObserver(this, 3));
+            requestPreHireQuizlet();
         } else {
             // Outside pre-hire the content is shown immediately; in pre-hire the scroll view keeps
             // whatever visibility the layout gives it.
@@ -146,6 +139,28 @@
             setTitle(ResourceStrings.onboarding_job_guide_title);
         }
         AnalyticsEvents.logImpression("POSTMATCH_GUIDED_OTJG_IMPRESSION", source);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // An id of 0 means no reply carrying a quizlet has been delivered yet, so the member's
+        // return to the screen is used to ask again.
+        if (source.equalsIgnoreCase("MHP_PREHIRE") && memberQuizletId == 0L) {
+            requestPreHireQuizlet();
+        }
+    }
+
+    /** Requests the pre-hire quizlet; every call uses its own LiveData and observer. */
+    private void requestPreHireQuizlet() {
+        CareRequestGroup careRequestGroup = defaultCareRequestGroup();
+        MutableLiveData data = new MutableLiveData<>();
+        // The service id sent is always "CHILDCARE", not the serviceType field. The callback
+        // writes the response into data, and the observer below is bound to this activity's
+        // lifecycle, so it is notified only while the screen is started and is removed when
+        // the screen is destroyed.
+        HashUtil.createRequest("quizlet/preHireQuizlet", 1, "serviceId", "CHILDCARE").enqueue(careRequestGroup, new ProviderProfileCallback(data, 0));
+        data.observe(this, new GuideObserver(this, 3));
     }
 
     @Override
